The YUV conversion test has only one coloured sample, a saturated red whose channels sit at 0 or 255, so wrong coefficients can hide behind clamping. Check all three channels of an unsaturated colour too, for limited and full range with both BT.601 and BT.709.

The coloured check feeds 63, 102, 240 to the BT.709 matrix and expects pure red, then expects the 601 matrix to give something else. Pure red lies on the edge of the output range on every channel, so clamping absorbs errors that push a channel further out. The second assertion only says that the results differ, so it pins no 601 value.

Take a blue factor of 2.4 where limited BT.709 wants about 2.11. For the red sample, luma contributes about 54.7 and chroma is 26 below neutral, so blue comes to about -7.7 rather than about -0.2. Both end at 0 and the present check passes. With 126, 168, 168, luma gives about 128.1 and both chroma offsets are 40, so the right blue is about 213 while the wrong factor gives about 224. That fails.

I want one input that stays clear of 0 and 255 under all four combinations of range and standard. The expected triples follow from the standard formulas: 192, 80, 209 for limited 601; 200, 98, 213 for limited 709; 182, 84, 197 for full 601; and 189, 100, 200 for full 709. Any two of them differ by at least 9 in red or green, so a matrix that ignores the range or mixes up the standards cannot pass as another. More saturated primaries would bring the clamping back, so I leave them out.

Exact ARGB equality would tie the test to one way of rounding, because fixed-point and floating-point arithmetic can differ by a level. A tolerance of 2 allows for that and is still far smaller than the gaps above. Each assertion should name the combination and the channel, so that a failure points at the coefficient. That needs green and blue extractors beside the red one. The 601 cases leave the standard unset, as the existing limited matrix probably does. The saturated red checks stay, since they still cover clamping.

@@ -18,6 +18,10 @@
     private fun gray(v: Int) = (0xFF shl 24) or (v * 0x010101)
 
     private fun red(argb: Int) = argb shr 16 and 0xFF
+
+    private fun green(argb: Int) = argb shr 8 and 0xFF
+
+    private fun blue(argb: Int) = argb and 0xFF
 
     @Test fun framesDecodeInAnyOrderWithTheInsetsStripped() {
         val uri = Uri.parse("content://clips/moving")
@@ -67,5 +71,19 @@
         val bt709 = matrix(MediaFormat.COLOR_RANGE_LIMITED, MediaFormat.COLOR_STANDARD_BT709)
         assertEquals(0xFFFF0000.toInt(), bt709.argb(63, 102, 240))
         assertNotEquals(0xFFFF0000.toInt(), limited601.argb(63, 102, 240))
+        // A colour that clamps no channel shows every coefficient, for each range with each standard.
+        val unclamped = listOf(
+            Triple("limited 601", limited601, listOf(192, 80, 209)),
+            Triple("limited 709", bt709, listOf(200, 98, 213)),
+            Triple("full 601", matrix(MediaFormat.COLOR_RANGE_FULL, null), listOf(182, 84, 197)),
+            Triple("full 709", matrix(MediaFormat.COLOR_RANGE_FULL, MediaFormat.COLOR_STANDARD_BT709), listOf(189, 100, 200)),
+        )
+        for ((name, m, rgb) in unclamped) {
+            val argb = m.argb(126, 168, 168)
+            // The tolerance leaves room for rounding, not for another range or standard.
+            assertEquals("$name red", rgb[0].toDouble(), red(argb).toDouble(), 2.0)
+            assertEquals("$name green", rgb[1].toDouble(), green(argb).toDouble(), 2.0)
+            assertEquals("$name blue", rgb[2].toDouble(), blue(argb).toDouble(), 2.0)
+        }
     }
 }
